History pages and reply confirmations are answers to earlier messages, but nothing in the message types ties them to those messages. Whoever answers has to copy the id, the `before` bound or the nonce by hand, and a forgotten `before` silently looks like the newest page. Whoever receives an answer has to work out which fields to compare. Make it possible to build a correct answer directly from the message being answered, including a refusal that always has a reason, and to ask an answer whether it belongs to a given request. The wire format and existing callers must stay as they are.

The message types describe two exchanges. A `History` is answered by a `Thread`, and a `Reply` is answered by a `Replied`. Today that relation exists only by convention: all four classes are plain data holders that implement `MessageMessage` directly, and the fields that link an answer to its request are ordinary constructor parameters. The answering side has to copy them correctly, and the asking side has to know which of them to compare.

The weakest point is `Thread.before`, which defaults to null. Suppose a peer asks for `History("c1", before = 5000)`, and the answering code builds `Thread("c1", messages, more = true)`. This compiles, and the page carries a null `before`, exactly like the answer to `History("c1")`. If both requests are outstanding, the receiver cannot tell that this page holds older messages. With a builder on the request, the same page comes out with `before` equal to 5000, because the value is taken from the request and the author has no chance to omit it.

`Replied` has a similar looseness. Its `reason` defaults to null whatever `ok` says, so `Replied("c1", "n7", ok = false)` is a legal refusal that explains nothing, although the comment on the class promises a reason. I know that the recorder already writes the successful case by hand as `Replied(request.id, request.nonce, ok = true)`. Calling `accepted()` on the same request gives an equal value. `refused("too long")` gives `ok = false` with that text, and the compiler insists on a non-null reason.

I put the builders on the requests, not in a separate helper, because the request already holds every value that must be carried over. `History.page` takes only what the request cannot know: the messages, the `more` flag and the avatars. The last two keep the same defaults as the `Thread` constructor. An alternative is to make `before` mandatory in `Thread`, but that would break callers that omit it and could make the decoder reject pages that leave the field out, so the default has to stay.

For the receiving side I want one question that both answers can respond to, so I introduce a sealed `Answer` interface, parameterised by the request type, with a single `answers` function. `Thread` implements it for `History` and `Replied` implements it for `Reply`, so passing a `Reply` to a page is a compile error. Two unrelated functions would also work, but then code that keeps a list of pending requests could not be written once for both exchanges.

The comparison differs for each type. A page matches when both `id` and `before` are equal: a page for "c1" with `before` 5000 answers `History("c1", before = 5000)`, but neither `History("c1")` nor `History("c2", before = 5000)`. A confirmation matches on `nonce` alone, since the nonce is minted for one particular reply. Comparing the conversation id as well would add a second rule without making a unique nonce any more unique.

There is one ambiguity I accept. Two `History` requests with the same `id` and `before` but a different `limit` are indistinguishable to `answers`, because `Thread` does not carry the limit. Adding it would change the protocol. Likewise, `page` does not cut the messages down to `limit`, since which end to drop depends on the order of the list, and that decision belongs to the code that selects the messages. I note in the comment that the caller has to respect the limit.

Compatibility needs some care, because other code branches over the `MessageMessage` types. `Answer` is itself sealed and no new concrete message appears, so a `when` that names every message class stays exhaustive. The constructors keep their parameters, order and defaults, and the new members are functions without stored state, so the serialized fields do not change. The comment on `Thread` should also say what `before` means. I read it as an echo of the requested bound, given its matching name and type, but the place where pages are built and fitted to size still has to be checked for that.

Tests should pin down that `page` copies `id` and `before` for both a null and a set bound, and that its result answers the request that made it. They should also check that a page rejects a request with another bound or another conversation. For replies, I would assert that `accepted()` equals the hand-written confirmation, that `refused` keeps its reason, and that two replies with the same text but different nonces do not match each other's confirmation. A round trip through the serializers of `Thread` and `Replied` would guard the wire format.

@@ -6,6 +6,16 @@
  * The Messages block's typed chat messages.
  */
 sealed interface MessageMessage {
+
+    /**
+     * A message that answers one earlier request of type [R]. Several requests can be outstanding at
+     * once, so a receiver pairs an answer with its request through [answers], not by order of arrival.
+     */
+    sealed interface Answer<in R : MessageMessage> : MessageMessage {
+
+        /** Whether this message is the answer to [request]. */
+        fun answers(request: R): Boolean
+    }
 
     /** A page of conversation summaries; [more] says further pages remain. */
     @Serializable
@@ -37,11 +47,23 @@
         val id: String,
         val before: Long? = null,
         val limit: Int = 200,
-    ) : MessageMessage
+    ) : MessageMessage {
+
+        /**
+         * The page that answers this request, carrying over its [id] and [before]. The caller picks
+         * [messages] within [limit]; [more] says older pages remain.
+         */
+        fun page(
+            messages: List<ChatMessage>,
+            more: Boolean = false,
+            avatars: Map<String, String> = emptyMap(),
+        ): Thread = Thread(id, messages, more, before, avatars)
+    }
 
     /**
      * A page of a conversation's history. [more] says older pages remain. [avatars] holds the resolved
-     * avatars for messages on the page; empty when none are needed.
+     * avatars for messages on the page; empty when none are needed. [before] repeats the bound of the
+     * [History] request the page answers; null when the request set none.
      */
     @Serializable
     data class Thread(
@@ -50,7 +72,14 @@
         val more: Boolean = false,
         val before: Long? = null,
         val avatars: Map<String, String> = emptyMap(),
-    ) : MessageMessage
+    ) : Answer<History> {
+
+        /**
+         * Matches on the conversation and the bound. Requests that differ only in their limit are not
+         * told apart, as a page does not carry it.
+         */
+        override fun answers(request: History): Boolean = id == request.id && before == request.before
+    }
 
     /**
      * Appends a reply as the caller to a conversation. The caller mints [nonce], which the matching
@@ -61,7 +90,14 @@
         val id: String,
         val text: String,
         val nonce: String,
-    ) : MessageMessage
+    ) : MessageMessage {
+
+        /** The confirmation that this reply was appended. */
+        fun accepted(): Replied = Replied(id, nonce, ok = true)
+
+        /** The refusal of this reply, explained by [reason]. */
+        fun refused(reason: String): Replied = Replied(id, nonce, ok = false, reason = reason)
+    }
 
     /**
      * Confirms (or rejects) a reply. [ok] on success, or [reason] explaining the refusal. Correlation is
@@ -73,7 +109,11 @@
         val nonce: String,
         val ok: Boolean,
         val reason: String? = null,
-    ) : MessageMessage
+    ) : Answer<Reply> {
+
+        /** Matches on [nonce] alone, which is minted for one particular reply. */
+        override fun answers(request: Reply): Boolean = nonce == request.nonce
+    }
 
     /** Hides a conversation from the caller's inbox. */
     @Serializable
